When the entrance-products request finishes, the loading dialog is always closed, on success and on failure alike. If the host's fragment manager has no such dialog, whichever instance is globally current is closed instead. A caller that sends this request quietly, without opening a loading dialog, can therefore close one that another request or screen is still using. Such a caller should be able to say that the loading dialog is not its own, and then neither outcome may touch it. Callers that say nothing must keep today's behaviour, including the order of steps and the log messages.

Both `onCallback` and `onFailure` close the loading dialog without asking whether this request opened it. Each looks up the fragment tagged `LanveBexLoadingDialog` in the fragment manager of `host.fragmentActivity` and dismisses it if it is a `LanveBexLoadingDialog`. If the lookup finds nothing suitable, each falls back to `LanveBexLoadingDialog.currentInstance` and dismisses that. Only when both are missing does the code merely log that there is nothing to close.

The fallback is where the assumption hurts. `currentInstance` is read from the dialog class and not from the host, so nothing ties it to this host or to this request. The tagged lookup is narrower, but it has the same flaw on a smaller scale: two requests that run in one activity share that activity's fragment manager and the same tag. The callback treats any loading dialog it can reach as its own.

That is fine when the code that starts the request has also opened the loading dialog, which is probably the usual flow. It is wrong for a request sent quietly, for instance to prepare the products while another operation shows its own progress. The quiet request finishes, and the progress display of the other operation disappears while its work is still running. Today the caller has no way to prevent this, because the constructor takes only `host`.

Take a quiet request whose host activity has no fragment with that tag, while `currentInstance` holds a dialog opened by another screen. Under the present lines, `loadingFragment` is null, the `is` check fails, and the else branch calls `dismissAllowingStateLoss()` on the other screen's dialog. With the new constructor argument `ownsLoadingDialog` set to false, the closing code returns before the lookup, and that dialog stays open. The product data is still filtered and stored on the host as before.

Now take a request that did open the dialog, with the tagged fragment present in the host's activity. The present lines log the `hide(fa)` message and dismiss that fragment. With `ownsLoadingDialog` left at its default of true, the new lines perform the same lookup, log the same message and dismiss the same fragment. The same holds for the fallback and for the case where no instance exists, since the branches and their log texts are carried over as they are.

I considered dropping the `currentInstance` fallback instead, so that only a tagged dialog in the host's own activity would ever be closed. That would change the result for existing callers. When `host.fragmentActivity` is null, for example, the tagged lookup cannot find anything, and the fallback is the only way left to close the dialog. Removing it could leave a loading dialog on screen, and it would still not separate two requests in the same activity. Only the caller knows whether it opened the dialog, so the caller should say so.

I also considered a finer choice with three modes: close any instance, close only the tagged one, or close none. The middle mode still guesses at ownership from a tag that every request shares, so it does not answer the real question. A single Boolean is enough, and a name that states ownership makes the false case easy to understand at the call site.

The two dismissal blocks are identical apart from their place in the two methods. Putting the same condition around both copies would work, but the option would then have to be kept correct in two places, and a later change to one copy could easily miss the other. I prefer to move the block into a private `hideLoadingDialog()` that checks `ownsLoadingDialog` first and is called from both paths. Both outcomes then follow the same rule by construction.

The order of steps has to survive this. In `onCallback` the dialog is closed before `SubProductFilter.filterProductListInfo(data)` runs, so that it is gone even if the data proves to be empty. In `onFailure` the host callback receives `onErrorClosed()` first, the dialog is closed next, and the error message is logged last. I keep each call to `hideLoadingDialog()` exactly where its block stands now, because a callback implementation may depend on being told before the dialog goes away.

Compatibility of the constructor needs some care. `TalneNixShowFunctionDialogScript` creates the callback with the dialog as its only argument, and a default value of true keeps that call compiling with its present behaviour. A default value alone would still take the one-argument constructor away from Java code and from classes that are already compiled, so I add `@JvmOverloads`. `host` stays a public `val` in first position, while the new property can be private because only this class reads it.

An ownership flag also gives the caller a duty. If a caller opens the loading dialog and still passes false, nothing in this class will close it, on either path. That is the intended meaning, but the class documentation has to state it. The flag covers only the loading dialog: a quiet request that fails still shows its error and still calls `onErrorClosed()`, because those tell the host about the result and have nothing to do with who opened the progress display.

Several comments would become false or incomplete. The file header says that both paths dismiss the dialog, and its wording of first one instance and then the other can be read as closing both, although the code closes at most one. I reword it to say that the tagged instance is used if there is one and the static instance otherwise, and I mention the exception. The comment in `onCallback` and the documentation of `onFailure` also need to limit their statements to an owned dialog. The remark about `dismissAllowingStateLoss` belongs with the shared function, where the call now lives.

Tests should pin down the ownership rule on both paths. With `ownsLoadingDialog` false, a tagged dialog in the host's activity and a separate `currentInstance` must both stay open after `onCallback` and after `onFailure`. With the one-argument constructor, the tagged dialog must be closed if it exists, and otherwise `currentInstance` must be closed, even when the host has no activity. A further check should confirm that `onErrorClosed()` is still called before the dialog is dismissed on failure. This probably needs a fake or instrumented `LanveBexLoadingDialog`, since the fallback depends on static state.

@@ -3,8 +3,9 @@
  * success it dismisses the loading dialog, filters the data, stores it and the purchase ids on the
  * host, records statistics and shows the host dialog. If both purchase_info and sub_info are
  * absent, it treats the response as an error. On failure it shows an error message, notifies the
- * host callback and dismisses the loading dialog. Both paths dismiss that dialog the same way:
- * first the instance found by tag in the fragment manager, then the static current instance.
+ * host callback and dismisses the loading dialog. Both paths dismiss that dialog the same way: the
+ * instance found by tag in the fragment manager if there is one, otherwise the static current
+ * instance. If the caller states that the loading dialog is not its own, both paths leave it alone.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -17,31 +18,24 @@
 import com.renvozo.library.mtsubxml.R
 import app.pricing.SubProductFilter
 
-class EntranceProductsCallback(val host: LanveBexMdDialogFragment) :
+/**
+ * @param host the dialog that receives the product data and is shown on success.
+ * @param ownsLoadingDialog whether the caller opened the loading dialog for this request. Pass
+ * false for a request that runs without one, so that a loading dialog opened by another request or
+ * screen stays open. A caller that opens the dialog and still passes false has to close it itself.
+ * Errors are shown and reported to the host callback either way.
+ */
+class EntranceProductsCallback @JvmOverloads constructor(
+    val host: LanveBexMdDialogFragment,
+    private val ownsLoadingDialog: Boolean = true
+) :
     TalneNix.RequestCallback<GetEntranceProductsByFunctionData> {
     override fun onCallback(requestBody: GetEntranceProductsByFunctionData) {
         val data = requestBody
 
-        // The loading dialog is dismissed before anything else, so it is gone even when the data
-        // turns out to be empty. dismissAllowingStateLoss does not throw if the activity has
-        // already saved its state.
-        val loadingFragment =
-            host.fragmentActivity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
-        if (loadingFragment is LanveBexLoadingDialog) {
-            SSLog.d(
-                "LanveBexLoadingDialog",
-                ">>> hide(fa): \u4ece FragmentManager \u4e2d\u627e\u5230\u5b9e\u4f8b\u5e76\u5173\u95ed"
-            )
-            loadingFragment.dismissAllowingStateLoss()
-        } else {
-            val currentInstance = LanveBexLoadingDialog.currentInstance
-            if (currentInstance != null) {
-                SSLog.d("LanveBexLoadingDialog", ">>> hide(): \u5173\u95ed currentInstance")
-                currentInstance.dismissAllowingStateLoss()
-            } else {
-                SSLog.d("LanveBexLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
-            }
-        }
+        // A loading dialog owned by this request is dismissed before anything else, so it is gone
+        // even when the data turns out to be empty.
+        hideLoadingDialog()
         SubProductFilter.filterProductListInfo(data)
         host.productData = data
 
@@ -104,7 +98,8 @@
 
     /**
      * Error code B3203 shows the message the error carries, and every other code shows the generic
-     * data-error string. The host callback is told before the loading dialog is dismissed.
+     * data-error string. The host callback is told before the loading dialog is dismissed, which
+     * happens only if this request owns that dialog.
      */
     override fun onFailure(error: ErrorData) {
         if (error.error_code == "B3203")  {
@@ -120,6 +115,20 @@
             )
         }
         host.callback?.onErrorClosed()
+        hideLoadingDialog()
+        SSLog.d("MDSubDialogFragment", error.message)
+    }
+
+    /**
+     * Closes the loading dialog if this request owns it. The static current instance may belong to
+     * another screen, and the tagged one to another request in the same activity, so neither is
+     * looked up for a request that opened no loading dialog. dismissAllowingStateLoss does not
+     * throw if the activity has already saved its state.
+     */
+    private fun hideLoadingDialog() {
+        if (!ownsLoadingDialog) {
+            return
+        }
         val loadingFragment =
             host.fragmentActivity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
         if (loadingFragment is LanveBexLoadingDialog) {
@@ -137,6 +146,5 @@
                 SSLog.d("LanveBexLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
             }
         }
-        SSLog.d("MDSubDialogFragment", error.message)
     }
 }
